Enumerations and iterators are written as nothing at all, so a value like a Vector's elements() or a map's key iterator disappears from the output. When nested, this leaves broken JSON. Such values should be written as JSON lists, like collections are.

json chooses a form by runtime type. The last checks before the fallback cover numbers and booleans, then Strings and other Comparables. Anything that gets past them lands in the final else, whose only content is the comment "do not print", so nothing is appended. An Enumeration or an Iterator is neither a Number, a Boolean nor a Comparable, so it always ends up there. Older APIs hand out sequences in exactly these shapes, for example Vector.elements(), Dictionary.keys() and Collection.iterator(), and today they silently vanish. Written at the top level, that gives an empty string. Inside a list or object, the neighbouring separators and the key's colon are probably still written, which leaves JSON that no parser accepts.

I am adding two branches directly before the fallback. One handles Enumeration and one handles Iterator, and each writes "[", the elements joined with "," and "]". Every element goes back through json, so nesting works the same way it does for collections. I put the branches at the end of the chain rather than beside the Collection case on purpose. Every type that is handled today reaches its current branch first, so nothing that prints now can change its output. Only values that currently print nothing are affected. The loops reuse the file's existing delimiter pattern and the Enumeration and Iterator imports that are already present, so no new import is needed. The header comment says that only arrays and collections become lists, which will no longer be true, so I am updating it.

There are a few edge cases. Both sources can be read only once, so writing them consumes them, and a caller who passes an iterator cannot reuse it afterwards. This is inherent and worth stating. An empty enumeration gives "[]". A null element is written as null through the existing null check. An Iterator over nested maps writes nested objects through recursion.

As an example, take a Vector holding "a" and "b" and pass its elements(). Today that appends nothing. Afterwards it gives ["a","b"]. An iterator over the list 1, 2 gives [1,2]. A test should cover these two cases, an empty enumeration giving [], and a check that a plain String is still quoted as before.

@@ -1,6 +1,7 @@
 /*
- * Writes Java values as JSON text into a StringBuffer. json picks a form by type: arrays and
- * collections become lists, maps and dictionaries become objects, numbers and booleans are written
+ * Writes Java values as JSON text into a StringBuffer. json picks a form by type: arrays,
+ * collections, enumerations and iterators become lists (enumerations and iterators are consumed
+ * while being written), maps and dictionaries become objects, numbers and booleans are written
  * as is, and strings and other Comparables are quoted. It calls itself for nested values, and
  * escape handles quoting of text.
  */
@@ -92,6 +93,26 @@
       out.append("\"");
       escape(o.toString(), out);
       out.append("\"");
+    } else if(o instanceof Enumeration) {
+      out.append("[");
+      Enumeration values =(Enumeration)o;
+      String del = "";
+      while(values.hasMoreElements()) {
+        out.append(del);
+        json(values.nextElement(), out);
+        del = ",";
+      }
+      out.append("]");
+    } else if(o instanceof Iterator) {
+      out.append("[");
+      Iterator values =(Iterator)o;
+      String del = "";
+      while(values.hasNext()) {
+        out.append(del);
+        json(values.next(), out);
+        del = ",";
+      }
+      out.append("]");
     } else {
       // do not print
     }
